The training videos screen always lists active videos in the order the server sends them and keeps no trace of which ones were opened. Someone working through a long video over several visits has to find it again each time. Please put the videos opened most recently on this device at the top, newest first, limited to the last three, with everything else staying in server order below them. This should survive closing the app. The list must not move while someone is using it; the new order may appear the next time the videos load.

When a response arrives, the list is whatever filterVideos returns, and the comment in that method says it keeps the server order. Tapping a row decodes the stored link and hands it to openBrowser, and nothing about the tap is kept. So the screen knows exactly which video was chosen at the moment of the tap and then forgets it. That is the whole gap: both the useful fact and the place to use it are already in this class, but nothing connects them.

Take a server list of active videos with links A, B, C, D and E. Someone opens D on Monday and B on Tuesday. Under the present lines, Wednesday's list is still A, B, C, D, E, as if neither had been opened. With the new lines the remembered links are B and then D, so the list becomes B, D, A, C, E. The three untouched videos keep their positions relative to each other, which matters because the server order may well be a deliberate teaching order.

That is also why I cap the number of promoted videos instead of sorting everything by last use. If every opened video moved up, someone who had watched twenty of them would end up with a list ordered purely by their own history, and the server's sequence would be gone. Three is enough for "the one I was on" and a couple of neighbours. Continuing the example, opening E and then A gives the remembered links A, E, B; D falls off the end, and the next load shows A, E, B, C, D.

I need something to recognise a video by. The only fields this class relies on are url and isActive(), so the link is the natural key. I use the link as the server stores it, not the decoded text: decoding turns both "%20" and "+" into a space, so two distinct stored values can collapse into one, and comparing decoded text would mean decoding every row on each load. Reading the stored link into a local variable once in onItemClick lets the decode call and the remembering use the same value.

The link is remembered only inside the branch that opens the browser. If the decoded link is empty, no video is opened, so nothing should be promoted. Writing just before openBrowser rather than after it means the choice is handed to the preferences before the activity goes to the background. The write uses apply(), so the tap does not wait for the disk.

For storage I use the activity's own private preferences. A plain field would be enough for the reload menu but would be lost as soon as the screen is closed, which is precisely the case that matters. A string set looks tempting, but it has no order, and the order is the information here. One string with the links joined by line breaks keeps the order and needs no parsing library. A percent-encoded link should not contain a raw line break; if one ever did, its pieces would match no video and it would simply not be promoted.

An absent value needs care. Splitting an empty string in Java yields one empty element, and that element would match a video whose link is empty. So getRecentUrls asks for null when nothing is stored and returns an empty list in that case. With an empty list, putRecentFirst skips its first loop and copies every video in the second, so a device on which no video has been opened gets the list exactly as it is today.

Duplicates are handled on both sides. Reopening a remembered video removes its old entry before adding it at the front, so it moves up instead of taking a second slot. If two videos share one link, both are promoted together in server order, since the inner loop collects every match, and the second loop leaves out every remembered link, so no row is lost or doubled. A video with a null link cannot match a remembered one, because the comparison is called on the remembered string, and it stays in the lower part.

The reordering belongs in onResponse, around filterVideos and before setAdapter. Filtering first means a remembered video that is no longer active never reappears: its link just finds no match. Doing it before setAdapter means the field that clicks look up by position and the rows on screen come from the same list. enableSearch() runs afterwards, and the comment beside it says the filter is built over the active list, so search results most likely follow the new order as well; that depends on the filter class and still has to be checked.

I considered reordering immediately on the tap or when the user returns from the browser. Rows would then shift under someone who is going down the list, and a tap aimed at one video could land on another. It would also raise the question of what to do while search results are displayed. Waiting for the next load avoids both, at the price that the change becomes visible only after a reload or on reopening the screen.

The history belongs to the device and the app, not to a user or salon. On a shared tablet, colleagues see each other's recent videos first, which seems acceptable for training material. After a switch to another salon, links that do not occur there match nothing, though they occupy slots until newer ones push them out. The same holds for a video that has been deactivated. The screen is started from SalonActivity without any extras, and an existing salon test opens it directly; neither has to change, because the feature needs no input from callers.

A test should pin down a few things. With nothing stored, the order equals the server order. After opening D and then B, a fresh load gives B, D, A, C, E, and the displayed list has not moved before that load. Opening a fourth distinct video drops the oldest, and reopening a remembered one moves it to the front without using another slot. A remembered but inactive video must stay hidden. Finally, clicking the first row after such a reorder must open the link of the video displayed there, since that is the mistake a separate display order could introduce. Tests that share preferences should clear them first, because a tap in one test now affects the order in the next.

@@ -1,14 +1,17 @@
 /*
  * Shows the salon's active training videos in a searchable list and opens a tapped video's link in
  * a browser. onCreate and the reload menu both call getTrainingVideos, whose response is cut down
- * to active videos, stored in the videos field and shown, after which a search filter is set up
- * over that list. The videos field is the shared state: the adapter, the search results and item
- * clicks all read it, so a click position is looked up in whichever list was set last.
+ * to active videos, reordered so that the most recently opened ones come first, stored in the
+ * videos field and shown, after which a search filter is set up over that list. The videos field
+ * is the shared state: the adapter, the search results and item clicks all read it, so a click
+ * position is looked up in whichever list was set last. The links of the last opened videos are
+ * kept in the activity's private preferences.
  */
 package com.fenvarix.ui.screens.salon.trainings;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cybetor.base.BaseListAdapter;
 import com.cybetor.base.BaseListSearchActivity;
@@ -28,6 +31,21 @@
 import java.util.List;
 
 public class TrainingVideosActivity extends BaseListSearchActivity {
+    /**
+     * Preference key for the links of the last opened videos, newest first.
+     */
+    private static final String RECENT_URLS_KEY = "recentVideoUrls";
+
+    /**
+     * Stands between the remembered links; a percent-encoded link has no raw line break.
+     */
+    private static final String RECENT_URLS_SEPARATOR = "\n";
+
+    /**
+     * Only this many links are remembered, so most of the list stays in server order.
+     */
+    private static final int MAX_RECENT_URLS = 3;
+
     /**
      * Null until the first response arrives; it then holds either the active videos or the current
      * search results.
@@ -58,17 +76,20 @@
     }
 
     @Override protected void onItemClick(int position, Object object) {
+        String storedUrl = videos.get(position).url;
         String url = "";
         try {
             // The stored URL is percent-encoded, so it is decoded first; for example "%20" and "+"
             // both become a space.
-            url = URLDecoder.decode(videos.get(position).url, "UTF-8");
+            url = URLDecoder.decode(storedUrl, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
         // If decoding fails, url stays empty and no browser is opened.
         if (!url.isEmpty()) {
+            // The shown list is left as it is; the new order appears with the next load.
+            rememberOpened(storedUrl);
             openBrowser(Uri.parse(url));
         }
     }
@@ -90,7 +111,7 @@
                 // Only a valid list replaces the shown one; otherwise the screen keeps its
                 // previous contents and search is not set up again.
                 if (Utils.isValid(response.videos)) {
-                    setAdapter(filterVideos(response.videos));
+                    setAdapter(putRecentFirst(filterVideos(response.videos)));
                     // Runs after setAdapter, so the filter is built over the active list rather
                     // than the raw response; each reload builds a new filter.
                     enableSearch();
@@ -116,6 +137,53 @@
         setAdapter();
     }
 
+    /**
+     * Moves the remembered videos to the top, newest first; all others follow in their given order.
+     */
+    private List<Video> putRecentFirst(List<Video> active) {
+        List<String> recentUrls = getRecentUrls();
+        List<Video> ordered = new ArrayList<>();
+        // A remembered link without an active video finds no match and is skipped.
+        for (String recentUrl : recentUrls) {
+            for (Video video : active) {
+                if (recentUrl.equals(video.url)) {
+                    ordered.add(video);
+                }
+            }
+        }
+        for (Video video : active) {
+            if (!recentUrls.contains(video.url)) {
+                ordered.add(video);
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberOpened(String storedUrl) {
+        List<String> recentUrls = getRecentUrls();
+        // A video opened again moves to the front instead of taking a second slot.
+        recentUrls.remove(storedUrl);
+        recentUrls.add(0, storedUrl);
+        if (recentUrls.size() > MAX_RECENT_URLS) {
+            recentUrls = recentUrls.subList(0, MAX_RECENT_URLS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_URLS_KEY, TextUtils.join(RECENT_URLS_SEPARATOR, recentUrls))
+                .apply();
+    }
+
+    private List<String> getRecentUrls() {
+        List<String> recentUrls = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(RECENT_URLS_KEY, null);
+        // Nothing is stored until the first video has been opened.
+        if (stored != null) {
+            for (String recentUrl : stored.split(RECENT_URLS_SEPARATOR)) {
+                recentUrls.add(recentUrl);
+            }
+        }
+        return recentUrls;
+    }
+
     private List<Video> filterVideos(List<Video> all) {
         List<Video> matches = new ArrayList<>();
         // Keeps the server order; if no video is active, an empty list is shown.
